The assembler keeps finished products in ten take-only output slots. The only way to empty them is to shift-click or drag each slot one at a time, which is tedious once several different outputs have piled up after a long job. The menu should accept one more button click, id 103, that moves every output stack into the clicking player's inventory at once. If the inventory is nearly full it should move what fits and leave the rest. The screen also needs a way to tell whether there is anything to collect, so it can enable or disable that button.

The menu adds ten output slots after the four pattern slots. Their container indices run from 4 to 13, and because they are added straight after the pattern slots, their menu slot indices are the same 4 to 13. Each one overrides only `mayPlace`, which returns false, so players can take from them but never put items in. Today there are two ways to empty them: a normal click, or a shift-click that goes through `quickMoveStack`. For an index below 14, `quickMoveStack` calls `moveItemStackTo(stack, 14, 50, true)`, which fills the player inventory from the end. Each click empties one slot, so clearing ten outputs takes ten actions.

The menu already has a button channel. `clickMenuButton` checks that the menu has a machine, that the caller is the player who owns this menu, that this menu is the player's open menu, and that it is still valid. It then maps ids 100, 101 and 102 to catalogue actions and, on success, refreshes and broadcasts. A collect action fits that switch directly. It runs only on the server, it gets the same ownership checks for free, and when it succeeds the same refresh-and-broadcast path pushes the emptied slots back to the client.

I also considered doing this on the client by sending ten quick-move clicks in a row. That means ten packets and ten broadcasts, and it leaves the logic in the screen. A single server-side button is cheaper and keeps slot handling in the menu, where `quickMoveStack` already lives. I also don't want to route the collect action through `quickMoveStack`. That method returns the pre-move copy so the vanilla shift-click loop can repeat it, and it branches on pattern slots and local mode in ways that have nothing to do with outputs. A small dedicated helper is clearer.

The helper moves a single slot. It skips slots that are empty or whose `mayPickup` refuses the player; output slots keep the default `mayPickup`, so that check is only a safeguard. It records the stack count, calls `moveItemStackTo(stack, 14, 50, true)` with the same range and direction as a shift-click, and treats a false result as nothing moved. On success it computes how many items left the slot. It clears the slot through `setByPlayer(ItemStack.EMPTY)` when the stack is now empty and calls `setChanged` otherwise, the same way `quickMoveStack` finishes. It then calls `onTake` with a copy whose count is the number that actually moved. That is more accurate than passing the remainder, and for a plain `Slot` it only marks the slot changed anyway.

A second helper walks menu slots 4 through 13 and ORs together whether each call moved anything. Its result becomes `ok` in the switch. An empty output area or a full inventory therefore returns false and skips the broadcast, just like a catalogue page request at the last page.

Take an example where the outputs hold 64 items in slot 4 and 12 in slot 9, and the inventory has plenty of space. Today that takes two shift-clicks, and each click is a separate `quickMoveStack` call. With button 103, one request moves all 76 items: slot 4 empties first and slot 9 second, both are cleared with `setByPlayer`, the method returns true, and the menu refreshes and broadcasts once.

Now take a partial case. Slot 4 holds 64 items and the inventory only has room for 20 of that item. `moveItemStackTo` returns true after placing 20, the slot keeps 44, and the helper calls `setChanged` and reports 20. The remaining output slots are still tried, since a different item may fit where this one does not. If nothing fits anywhere, every call returns 0, `ok` is false, and the button reports failure.

The client needs to know when the button makes sense. On the client the items container is the plain 14-slot `SimpleContainer` that the server syncs into, so checking `hasItem` on menu slots 4 to 13 gives an accurate answer with no extra data slot. That keeps the 34-slot layout and its documentation unchanged. A public `hasOutputs` accessor does that check, and the screen can use it the same way it already uses `menu.jobs() > 0` to set `cancel.active`. Adding the button itself to the screen belongs to the screen class and is not part of this change.

I am giving the id a public constant, `COLLECT_OUTPUTS`, set to 103, so the screen can send it by name rather than as a bare literal. Ids 100 to 102 stay exactly as they are, because the screen probably already sends them by number. The comment above the switch that lists the button ids needs 103 added, and the class header comment, which explains which requests are accepted from whom, should mention the collect button too.

Some behaviour is deliberately left alone. The collect action ignores local-pattern mode, because output slots are always active, unlike the pattern and icon slots. It never touches pattern slots 0 to 3, so locked patterns cannot leak out through this path. The existing ownership checks mean another player's packet, or a packet for a menu the player has already closed, returns false before any item moves.

The comment inside the success branch, which says it calls the parent `broadcastChanges` directly to avoid a second refresh, is still correct, because the new case shares that branch. No other accessor, data slot or slot layout changes, so everything the screen reads today keeps its meaning.

A test should open the menu for a player, put stacks in two output slots, and send button 103. Both stacks should end up in the inventory and the call should return true. A second press with empty outputs should return false. A full inventory should leave the stacks in place and return false. A partially full inventory should move exactly the amount that fits. A call from a player other than `inventory.player` should also return false and move nothing.

On the client side, `hasOutputs` should be false for a freshly built client menu and true once the server has synced any stack into slots 4 to 13.

@@ -4,7 +4,8 @@
  * which copies machine and job state into 34 synced data slots, splitting wide values into 16-bit
  * halves that the client accessors join back. Four pattern slots and nine read-only catalogue icon
  * slots share one screen area, and the synced local-patterns flag decides which group is active.
- * Button clicks and job cancels are accepted only from the player who has this menu open.
+ * Button clicks and job cancels are accepted only from the player who has this menu open. A
+ * collect button moves every output stack into that player's inventory in one request.
  */
 package pt.renrovel.crafting;
 
@@ -33,6 +34,11 @@
      * 27 source value, 28-33 source coordinate halves.
      */
     private final SimpleContainerData data = new SimpleContainerData(34);
+    /**
+     * Button id that moves every output stack into the player inventory, filling from the end
+     * like a shift-click on each output slot.
+     */
+    public static final int COLLECT_OUTPUTS = 103;
 
     public AssemblerMenu(int container, Inventory inventory) {
         this(container, inventory, null);
@@ -222,6 +228,17 @@
         return data.get(5);
     }
 
+    /**
+     * Whether any output slot holds an item. On the client this reads the synced item container,
+     * so the screen can enable the collect button only when there is something to take.
+     */
+    public boolean hasOutputs() {
+        for (int i = 4; i < 14; i++) {
+            if (slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
     public boolean references(AssemblerBlockEntity candidate) {
         return machine == candidate;
     }
@@ -284,11 +301,12 @@
                 || player.containerMenu != this
                 || !stillValid(player)) return false;
         // Button ids: 100 toggles local/network patterns; 101 and 102 page the catalogue back and
-        // forward.
+        // forward; 103 collects every output stack into the player inventory.
         boolean ok = switch (id) {
             case 100 -> catalogue.toggle();
             case 101 -> catalogue.page(-1);
             case 102 -> catalogue.page(1);
+            case COLLECT_OUTPUTS -> collectOutputs(player);
             default -> false;
         };
         if (ok) {
@@ -297,6 +315,40 @@
             super.broadcastChanges();
         }
         return ok;
+    }
+
+    /**
+     * Moves the contents of output slots 4-13 into the player inventory. Slots that do not fit
+     * keep their remainder; returns true when at least one item moved.
+     */
+    private boolean collectOutputs(Player player) {
+        boolean any = false;
+        for (int i = 4; i < 14; i++) {
+            any |= collect(player, slots.get(i)) > 0;
+        }
+        return any;
+    }
+
+    /**
+     * Moves one output slot into the player inventory, using the same range and direction as a
+     * shift-click on a machine slot. Returns the number of items that moved.
+     */
+    private int collect(Player player, Slot slot) {
+        if (!slot.hasItem() || !slot.mayPickup(player)) return 0;
+        ItemStack stack = slot.getItem();
+        int count = stack.getCount();
+        ItemStack taken = stack.copy();
+        if (!moveItemStackTo(stack, 14, 50, true)) return 0;
+        int moved = count - stack.getCount();
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Reports only the part that actually left the slot.
+        taken.setCount(moved);
+        slot.onTake(player, taken);
+        return moved;
     }
 
     @Override
